The concurrent first-read test for the message codes can hang a build instead of failing it. Both worker threads wait at the barrier and on their results with no time limit. If the first read deadlocks or a task dies before reaching the barrier, the test never ends. When an assertion fails, the two pool threads are never shut down. None of the hundred class loaders it creates is closed. The test should fail within a bounded time, always release its threads and loaders, and confirm that each round really reads the messages from a freshly loaded class.

The test `threadsReadingTheFirstCodesAllSeeThem` builds a new `URLClassLoader` on each of its hundred rounds. The loader loads every class in the message package itself and delegates everything else to the test's own loader. Each round then submits two tasks to a fixed pool of two threads. Both tasks meet at a `CyclicBarrier` and call `getCode` reflectively on `SERVER_ERROR` and `PASSWORD_REPEAT`. The main thread checks the two futures against "500" and "502". This is the right shape for catching a race in the lazy first read of the XML. As a test of possibly broken concurrent code, though, it has three weaknesses.

The first weakness is that every wait is unbounded. `barrier.await()` and `Future.get()` take no timeout. The code under test is exactly the kind that can deadlock, for example two threads each holding a class-initialisation or parsing lock the other needs. If it does, both tasks block forever and the main thread blocks forever in `codes.get(0).get()`. JUnit then reports nothing; the build simply stalls. A barrier that never trips gives the same result, such as when one submission is rejected or one thread is stuck. A concurrency test should turn a hang into a failure.

The second weakness is that `pool.shutdown()` is only the last statement of the method. Any failed `assertEquals` or any `ExecutionException` from `get` skips it. The two non-daemon pool threads stay alive, and a thread still parked at the barrier keeps running after the test has failed. Some runners then keep the JVM alive. The third weakness is that each round's `URLClassLoader` is created inline and dropped. It is `Closeable`, and when the classes come from a jar it holds the jar open, so the test leaks up to a hundred handles.

My fix keeps the structure and the checks. I add a single timeout constant and pass it to both `barrier.await` and `Future.get`, using the overloads that take a `TimeUnit`. I wrap the rounds in a try/finally that calls `shutdownNow` on the pool, so a task still waiting is interrupted rather than abandoned. Each round's loader goes into a local variable and is closed in its own finally. I considered a JUnit-level timeout on the `@Test` annotation instead. It would stop the hang, but it runs the method in another thread and still leaves the pool threads blocked. It would also report only that time ran out, not which read got stuck. Per-wait timeouts fail at the actual stuck point, and with the barrier timing out, the other party gets a `BrokenBarrierException` instead of waiting on.

Closing the loader is safe where I put it. The close happens only after both futures have returned, so both reads of the XML are finished. The resource lookup for the XML probably goes through the loader's parent first, which would make closing matter even less. On the failure path the close may run while a task is still inside `getCode`, but by then the test is already failing and `shutdownNow` interrupts that task.

While restructuring, I also want the test to prove its own premise. The comment says each round loads the package afresh. Nothing checks that the class handed back really belongs to the new loader and not to the test's loader. If it did not, every round after the first would read already-initialised messages and pass trivially. An `assertSame(loader, type.getClassLoader())` pins this cheaply and only sharpens the test. I also add the round number to the two `assertEquals` messages, so a failure says which round saw the wrong code. The expected values stay "500" and "502", in that order.

Take a round in which the message code is correct. Today both tasks pass the barrier, return "500" and "502", and the round passes. With the change the same happens, because the timeouts never fire and the loader is closed before the next round starts. Now take a round in which the first read deadlocks. Today the method never returns. With the change, `get` on the first future throws `TimeoutException` once the timeout has passed, and the test fails with that exception. The finally blocks close that round's loader and call `shutdownNow`, which interrupts both stuck threads.

The imports need `TimeUnit` and a static import of `assertSame`; the rest of the file stays as it is. The timeout is generous, ten seconds per wait, so a slow build machine does not turn an honest pass into a spurious failure. The constant is a private static field of the test class, so nothing outside depends on it.

The other tests, `headMessagesComeFromTheXml`, `extraFieldsAreFilledFromAttributesAndSubElements` and `subclassWithoutXmlFails`, remain unchanged. They do not start threads or loaders.

@@ -1,6 +1,7 @@
 package cyvafen.thinker.common.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,10 +14,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ResultMessageTest {
+
+    private static final long TIMEOUT_SECONDS = 10;
 
     public static class NoXmlResultMessage extends ResultMessage {
         public static final NoXmlResultMessage ANY = newMessage();
@@ -46,32 +50,41 @@
         // each round loads this package afresh, so its messages are read for the first time
         URL[] classes = { ResultMessage.class.getProtectionDomain().getCodeSource().getLocation() };
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        for (int round = 0; round < 100; round++) {
-            Class<?> type = new URLClassLoader(classes, getClass().getClassLoader()) {
-                protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                    if (!name.startsWith(ResultMessage.class.getPackage().getName())) {
-                        return super.loadClass(name, resolve);
+        try {
+            for (int round = 0; round < 100; round++) {
+                URLClassLoader loader = new URLClassLoader(classes, getClass().getClassLoader()) {
+                    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                        if (!name.startsWith(ResultMessage.class.getPackage().getName())) {
+                            return super.loadClass(name, resolve);
+                        }
+                        synchronized (getClassLoadingLock(name)) {
+                            Class<?> loaded = findLoadedClass(name);
+                            return loaded != null ? loaded : findClass(name);
+                        }
                     }
-                    synchronized (getClassLoadingLock(name)) {
-                        Class<?> loaded = findLoadedClass(name);
-                        return loaded != null ? loaded : findClass(name);
+                };
+                try {
+                    Class<?> type = loader.loadClass(HeadResultMessage.class.getName());
+                    assertSame(loader, type.getClassLoader());
+                    final Method getCode = type.getMethod("getCode");
+                    final CyclicBarrier barrier = new CyclicBarrier(2);
+                    List<Future<Object>> codes = new ArrayList<Future<Object>>();
+                    for (String name : new String[] { "SERVER_ERROR", "PASSWORD_REPEAT" }) {
+                        final Object message = type.getField(name).get(null);
+                        codes.add(pool.submit(() -> {
+                            barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            return getCode.invoke(message);
+                        }));
                     }
+                    assertEquals("round " + round, "500", codes.get(0).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                    assertEquals("round " + round, "502", codes.get(1).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                } finally {
+                    loader.close();
                 }
-            }.loadClass(HeadResultMessage.class.getName());
-            final Method getCode = type.getMethod("getCode");
-            final CyclicBarrier barrier = new CyclicBarrier(2);
-            List<Future<Object>> codes = new ArrayList<Future<Object>>();
-            for (String name : new String[] { "SERVER_ERROR", "PASSWORD_REPEAT" }) {
-                final Object message = type.getField(name).get(null);
-                codes.add(pool.submit(() -> {
-                    barrier.await();
-                    return getCode.invoke(message);
-                }));
             }
-            assertEquals("500", codes.get(0).get());
-            assertEquals("502", codes.get(1).get());
+        } finally {
+            pool.shutdownNow();
         }
-        pool.shutdown();
     }
 
     @Test
